The uploaded-files grid only fetches more entries when the user swipes up at the very end. Each swipe advances the page counter and dismisses the loading footer at once, before any answer is in. Quick swipes therefore send overlapping requests whose batches can land out of order, and a page whose request gets no answer is skipped for good.

Older entries should start loading while the user scrolls towards the end, with the swipe still available. Only one batch should be awaited at a time, the footer should reflect the real wait, and an unanswered page should be asked for again.

Today the only trigger for more data is onLoadMore. It increments page, calls getBackFile with the new number and pageSize, and then calls finishLoadMore in the same breath. The footer therefore closes before the view model can have delivered anything, and nothing records that a request is under way. The later finishLoadMore in the upLoadMoreBean observer usually has nothing left to close.

Two consequences follow from that. First, the user can swipe again while a batch is pending, so requests overlap. The observer appends whatever arrives, without any idea of which page it belongs to. Second, page counts requests rather than received batches, so a request that is never answered still uses up its number.

Take a grid holding 20 entries with page at 1. Two quick swipes ask for page 2 and page 3. If the answer for page 3 comes back first, its entries take rows 20 to 39 and those of page 2 follow behind them. If page 2 is never answered, the next swipe asks for page 3 or later, and the entries of page 2 stay missing until the screen is opened afresh.

There is also a plain usability gap. A batch is 20 entries and the grid has four columns, so one batch is only five rows. Someone looking for an older upload has to reach the bottom, swipe and wait again for every five rows. Loading ahead while scrolling removes most of those stops, but it would multiply the overlap problem if I put it on top of the present counter. The paging state has to be made sound as part of the same work.

I let page mean the last batch that arrived, and each request asks for page + 1. The counter moves only when a non-empty batch is accepted in the observer. A loading flag is set when a request goes out, and requestNextPage returns early while it is set. With the same two quick swipes, page stays at 1, the first swipe asks for page 2, and the second sends nothing. When the batch arrives, page becomes 2, and the next request is for page 3.

The scroll trigger goes into doListener, which is empty at present. On a downward scroll it counts the entries after the last visible one and requests a batch when fewer than two rows' worth remain. With 20 entries and four columns the limit is 8. If position 11 is the last visible one, 8 entries remain and nothing happens; at position 12, 7 remain and page 2 is requested. I read spanCount from the layout manager, so the limit follows the grid if its column count changes.

The swipe has to stay, because a grid that does not fill the screen never scrolls, and a tall display may well show all five rows at once. onLoadMore goes through the same requestNextPage. If a scroll has already started the request, the swipe sends no second one, and the footer simply keeps turning until that answer arrives. This is why the immediate finishLoadMore has to go: with it, the footer would say the wait is over when it is not.

Removing that call creates a new risk. If the view model publishes nothing after a failed request, the footer would turn for ever and loading would block every later attempt. I probably cannot rely on a value being posted for each failure, so a Runnable on rvList releases the request after 15 seconds and closes the footer as failed. Since page has not moved, the next scroll or swipe asks for the same page again. An empty or null value keeps its present meaning, which is that the list is exhausted.

A timeout means that an answer can come in after the request has been given up. Appending it would be harmful if a retry then delivered the same batch again, so the observer ignores any batch that arrives while loading is false. The next attempt fetches it afresh, and nothing is lost. The same rule covers LiveData replaying its last value to a recreated activity: that replay answers no request of the new instance, and appending it after the first page would leave a gap. One narrow case remains. If both a very late answer and its retry arrive, and the following page is already pending when the second one lands, that one is taken for the following page. Closing this would need the page number in the answer, which is a matter for the view model.

The first-page observer needs attention as well, because it rebuilds the grid from scratch. When a non-empty first page arrives, page goes back to 1 and any pending load-more request is dropped, so the counter always matches what the new adapter holds. Suppose the user swipes before the first page is in and page 2 comes back earlier. The grid then shows page 2 for a moment, the first page replaces it, and page 2 is requested again when needed. An empty first page changes nothing, and a swipe still asks for page 2 then.

The end of the list needs its own flag. finishLoadMoreWithNoMoreData tells the refresh layout to stop, but the scroll listener does not consult the layout and would keep requesting on every movement near the bottom. The exhausted flag stops both triggers. If onLoadMore is nevertheless called after that, it answers with the same no-more-data call, so the footer cannot hang.

I considered disabling the swipe while a request is running, or turning on the refresh layout's own automatic loading. The first would take away the visible sign that something is loading, and the second would still leave the counter and the overlapping requests as they are. The delayed Runnable holds a reference to the activity, so onDestroy removes it. The static start(context) keeps its form, and AlbumBackupActivity, which opens this screen through it, needs no change.

Tests should pin down the request sequence with a fake view model. Two swipes before an answer must produce a single request for page 2, and a non-empty answer must make the next request page 3. With no answer, the footer must close after the timeout and the next swipe must ask for page 2 again. An empty batch must stop requests from both scrolling and swiping, a batch without a pending request must leave the item count alone, and a new first page must bring the next request back to page 2. It is also worth confirming that MainViewModel posts to upLoadMoreBean only for the paged form of getBackFile, because the observer now depends on that.

@@ -2,14 +2,17 @@
  * Pages through a server list of uploaded files and shows them in a four-column grid, opening each
  * one by its file extension. doInit asks the view model for the first batch and observes two
  * streams: the first-page stream builds the adapter, while the load-more stream appends to it or,
- * if no adapter exists yet, builds it. Swiping up bumps the page counter and requests the next
- * batch of pageSize entries. An empty batch marks the list as exhausted.
+ * if no adapter exists yet, builds it. Scrolling near the end or swiping up requests the next
+ * batch of pageSize entries, one request at a time. The page counter moves only when a batch
+ * arrives, so a request that is never answered is repeated. An empty batch marks the list as
+ * exhausted.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lb.basemodel.BaseMVVMActivity
 import com.lb.data.UpLoadInfoBean
 import com.lb.ykzyonline.adapter.BackHisAdapter
@@ -28,10 +31,26 @@
      */
     private var backHisAdapter: BackHisAdapter? = null
     /**
-     * Page counter for load-more requests; the first swipe asks for page 2.
+     * Number of the last batch that arrived; a load-more request asks for the one after it, so the
+     * first request is for page 2.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
+    /**
+     * True from a load-more request until its answer, its timeout or a new first page.
+     */
+    private var loading: Boolean = false
+    /**
+     * Set by an empty batch; no further batches are requested after that.
+     */
+    private var exhausted: Boolean = false
+    /**
+     * Gives up on an unanswered request, so that the same page can be requested again.
+     */
+    private val loadTimeout = Runnable {
+        loading = false
+        binding.mSmartRefreshLayout?.finishLoadMore(false)
+    }
 
     override fun getViewBinding(): ActivityBackListBinding {
         return ActivityBackListBinding.inflate(layoutInflater)
@@ -47,15 +66,30 @@
                 // An empty first page leaves the adapter null; the load-more observer then builds
                 // it from the first non-empty page.
                 if (it.isNotEmpty()) {
+                    // The grid starts over from the first page, so the counter does too, and a
+                    // batch still on its way no longer fits.
+                    if (loading) {
+                        endRequest()
+                        binding.mSmartRefreshLayout?.finishLoadMore()
+                    }
+                    page = 1
                     initUpRecy(it as MutableList<UpLoadInfoBean>)
                 }
             }
         }
 
         vm?.upLoadMoreBean?.observe(this) {
+            // A batch nobody is waiting for is either a late answer after the timeout or an old
+            // value replayed to a recreated activity; appending it could duplicate or skip rows.
+            if (!loading) {
+                return@observe
+            }
+            endRequest()
             if (it.isNullOrEmpty()) {
+                exhausted = true
                 binding.mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                page++
                 if (backHisAdapter == null) {
                     initUpRecy(it as MutableList<UpLoadInfoBean>)
                 } else {
@@ -110,15 +144,56 @@
     }
 
     override fun doListener() {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? GridLayoutManager
+                if (dy <= 0 || manager == null) {
+                    return
+                }
+                val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (remaining < PREFETCH_ROWS * manager.spanCount) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        vm?.getBackFile(page, pageSize)
-        binding.mSmartRefreshLayout?.finishLoadMore()
+        if (exhausted) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The footer stays open until the answer or the timeout, also when scrolling has
+            // already started the request.
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (loading || exhausted) {
+            return
+        }
+        loading = true
+        binding.rvList.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        vm?.getBackFile(page + 1, pageSize)
+    }
+
+    private fun endRequest() {
+        loading = false
+        binding.rvList.removeCallbacks(loadTimeout)
+    }
+
+    override fun onDestroy() {
+        binding.rvList.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * The next batch is requested when fewer than this many rows are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 2
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, BackListActivity::class.java)
